The storage tests only ever store two rows, check one page of size 1 or 5, and check list sizes rather than what the lists contain. Nothing covers walking through several pages, asking for a page past the last row, or querying and clearing tables that are still empty. Deleting a title that was never stored is also untested. These are the cases that list screens hit when they load more rows or start with no data. The tests should cover them, and they should check which rows come back and in what order, not just how many.

Today the tests exercise each DAO once with two rows. For NewsDao the test inserts "我的妈妈" and "我的老师", reads the page at arguments (1, 1), deletes the first title and then checks only that `existsNews("我的妈妈")` is false and that `queryNews(0, 10)` has size 1. For HistoryDao it reads the page at (1, 5) and expects one row. It then calls `insertNewsItem` and `clearNewsItems` and checks that `queryHistory(0, 10)` still has size 2. Both tests already note that the first argument of the query methods is an offset, and the news test notes that rows come back in insertion order. They only ever look at one row at a time, though.

The biggest gap is the paging itself. An offset-and-limit query can go wrong in ways that one page never shows. It can give overlapping pages, skip a row at a page boundary, or throw or return junk once the offset passes the row count. A list screen that loads more as the user scrolls walks pages in exactly this way, so I want a case that stores more rows than fit on one page and walks them all.

The second gap is that size checks hide what the rows are. After `deleteNews("我的妈妈")` the check of size 1 would also pass if the wrong row were deleted. I keep that size check and add a check that the remaining title is "我的老师". In the same way, the history test's final size of 2 says nothing about which rows survived `clearNewsItems`. I add a check that the contents are still "三体" and "扒马褂" in that order, and that `existsHistory("小说", "三体")` still holds.

To compare whole pages I need the titles or contents of a list in order. I add two small private helpers, `titles` and `contents`. They map a list of NewsItem to `getBiaoti()` values and a list of HistoryItem to `getContent()` values. These are the same getters the tests already call, so I rely on nothing new from the item classes. Comparing against `Arrays.asList(...)` then checks count, identity and order in one assertion, which reads better than indexing element by element. This needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

For the news paging case I store five titles, "春天", "夏天", "秋天", "冬天" and "雪人", and read with a page size of 2. Under the offset semantics the existing comments describe, `queryNews(0, 2)` gives the first two titles, `queryNews(2, 2)` the next two, and `queryNews(4, 2)` only "雪人". I check the sizes 2, 2 and 1. Joined together, the three pages must equal the inserted list exactly, which rules out both overlap and gaps. Then `queryNews(5, 2)` must be empty, since offset 5 skips all five rows. An offset far beyond that, 100, must be empty too rather than failing.

I considered passing a page index instead of an offset, but the existing test for (1, 1) returning the second insert already settles that the first argument is an offset. The history test's comment also says that reading it as a page index with size 5 would have skipped everything. So the walk uses offsets 0, 2 and 4, and I avoid any test that depends on the other reading.

The empty-table cases come next. A fresh database should answer `existsNews("我的妈妈")` with false and `queryNews(0, 10)` with an empty list. Each test probably starts from a fresh application context under the Robolectric runner, so no rows leak in from other tests. The existing test already relies on this when it expects exactly one row after one delete. I combine the empty-table checks with the unknown-title delete. After inserting "我的妈妈", `deleteNews("我的爸爸")` must leave that row in place. `existsNews("我的妈妈")` must stay true, and the full list must be exactly that one title.

For HistoryDao I mirror the paging walk with three rows: "三体", "扒马褂" and "三国". `queryHistory(0, 2)` should give the first two contents, `queryHistory(2, 2)` only "三国", and `queryHistory(3, 2)` nothing. I also check that `queryHistory(0, 10)` is empty before anything is inserted. That covers the history screen on first launch.

The other history edge case is `clearNewsItems` on a news table that holds nothing. The existing test only calls it after `insertNewsItem`. Clearing an empty table should be harmless. After the call all three history rows must still be there, `existsHistory("评书", "三国")` must still be true, and the news table, read through a fresh NewsDao, must be empty. I leave `insertNewsItem` out of this case on purpose. How it maps a history item onto news columns is not pinned down anywhere in these tests, and I don't want to assert more about it than the existing test does.

I also tighten the middle of the existing history test. Before the page at (1, 5) is read, the full list from `queryHistory(0, 10)` must be exactly "三体" then "扒马褂". This makes the insertion order that the news test's comment claims into an assertion for history rows, rather than something inferred from a single row.

Nothing in these changes loosens an existing check. Every current assertion stays as it is, and the new ones only add to it. The header comment changes to list the new coverage: page walks that stop at the end, empty tables and unknown deletions. This keeps it an accurate summary of the file. No production code changes, and no names that other code could depend on are touched. The helpers are private to the test class.

The result is that a faulty offset calculation now fails a test. Such a bug would make the second page repeat a row from the first, or make an offset at or past the row count throw, and neither would be missed any more. The same goes for a delete that matches too broadly, or a clear that reaches beyond the news table. Those are the failures the two-row, size-only checks let through today.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two DAOs on the application context. For NewsDao they cover saving,
  * existence checks by title, paging and deletion. For HistoryDao they cover matching on both
  * threefenlei and content, paging, and the helpers that write to and clear the news table while
- * leaving history rows alone.
+ * leaving history rows alone. Both DAOs are also walked page by page until the pages run out,
+ * queried while still empty, and NewsDao is asked to delete a title it never stored.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 import app.core.history.HistoryItem;
 import app.core.news.NewsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,24 @@
 		return item;
 	}
 
+	/** Titles of the given rows, in the order the DAO returned them. */
+	private static List<String> titles(List<NewsItem> items) {
+		List<String> result = new ArrayList<>();
+		for (NewsItem item : items) {
+			result.add(item.getBiaoti());
+		}
+		return result;
+	}
+
+	/** Contents of the given rows, in the order the DAO returned them. */
+	private static List<String> contents(List<HistoryItem> items) {
+		List<String> result = new ArrayList<>();
+		for (HistoryItem item : items) {
+			result.add(item.getContent());
+		}
+		return result;
+	}
+
 	@Test
 	public void newsAreSavedFoundPagedAndDeleted() {
 		NewsDao dao = new NewsDao(context);
@@ -59,6 +80,7 @@
 
 		assertTrue(dao.existsNews("我的妈妈"));
 		assertFalse(dao.existsNews("我的爸爸"));
+		assertEquals(Arrays.asList("我的妈妈", "我的老师"), titles(dao.queryNews(0, 10)));
 		// Arguments (1, 1) return exactly the second insert. Rows therefore come back in insertion
 		// order, and the first argument skips past the first row.
 		List<NewsItem> second = dao.queryNews(1, 1);
@@ -74,6 +96,47 @@
 		assertFalse(dao.existsNews("我的妈妈"));
 		// Only the row with the deleted title goes; the other remains.
 		assertEquals(1, dao.queryNews(0, 10).size());
+		assertEquals(Arrays.asList("我的老师"), titles(dao.queryNews(0, 10)));
+	}
+
+	@Test
+	public void newsPagesCoverEveryRowOnceAndRunOutPastTheEnd() {
+		NewsDao dao = new NewsDao(context);
+		List<String> inserted = Arrays.asList("春天", "夏天", "秋天", "冬天", "雪人");
+		for (String biaoti : inserted) {
+			dao.insertNews(news(biaoti));
+		}
+
+		// With a page size of 2 the offsets 0, 2 and 4 give pages of 2, 2 and 1 rows. Joined,
+		// they hold every title exactly once and in insertion order.
+		List<NewsItem> first = dao.queryNews(0, 2);
+		List<NewsItem> middle = dao.queryNews(2, 2);
+		List<NewsItem> last = dao.queryNews(4, 2);
+		assertEquals(2, first.size());
+		assertEquals(2, middle.size());
+		assertEquals(1, last.size());
+		List<String> walked = new ArrayList<>();
+		walked.addAll(titles(first));
+		walked.addAll(titles(middle));
+		walked.addAll(titles(last));
+		assertEquals(inserted, walked);
+
+		// An offset at or past the row count gives an empty page rather than failing.
+		assertTrue(dao.queryNews(5, 2).isEmpty());
+		assertTrue(dao.queryNews(100, 2).isEmpty());
+	}
+
+	@Test
+	public void emptyNewsTableAndUnknownDeletesChangeNothing() {
+		NewsDao dao = new NewsDao(context);
+		assertFalse(dao.existsNews("我的妈妈"));
+		assertTrue(dao.queryNews(0, 10).isEmpty());
+
+		dao.insertNews(news("我的妈妈"));
+		// Deleting a title that was never stored leaves the stored row in place.
+		dao.deleteNews("我的爸爸");
+		assertTrue(dao.existsNews("我的妈妈"));
+		assertEquals(Arrays.asList("我的妈妈"), titles(dao.queryNews(0, 10)));
 	}
 
 	@Test
@@ -87,6 +150,7 @@
 		assertTrue(dao.existsHistory("小说", "三体"));
 		assertFalse(dao.existsHistory("小说", "扒马褂"));
 		assertFalse(dao.existsHistory("评书", "三体"));
+		assertEquals(Arrays.asList("三体", "扒马褂"), contents(dao.queryHistory(0, 10)));
 		// This returns one row, so the first argument acts as an offset: a page index of 1 with
 		// page size 5 would skip five rows and be empty with only two stored.
 		List<HistoryItem> page = dao.queryHistory(1, 5);
@@ -101,5 +165,27 @@
 		dao.clearNewsItems();
 		assertEquals(0, new NewsDao(context).queryNews(0, 10).size());
 		assertEquals(2, dao.queryHistory(0, 10).size());
+		assertEquals(Arrays.asList("三体", "扒马褂"), contents(dao.queryHistory(0, 10)));
+		assertTrue(dao.existsHistory("小说", "三体"));
+	}
+
+	@Test
+	public void historyPagesRunOutAndClearingAnEmptyNewsTableIsHarmless() {
+		HistoryDao dao = new HistoryDao(context);
+		assertTrue(dao.queryHistory(0, 10).isEmpty());
+		dao.insertHistory(history("小说", "三体"));
+		dao.insertHistory(history("相声", "扒马褂"));
+		dao.insertHistory(history("评书", "三国"));
+
+		// Offsets 0 and 2 with page size 2 cover all three rows; offset 3 is past the end.
+		assertEquals(Arrays.asList("三体", "扒马褂"), contents(dao.queryHistory(0, 2)));
+		assertEquals(Arrays.asList("三国"), contents(dao.queryHistory(2, 2)));
+		assertTrue(dao.queryHistory(3, 2).isEmpty());
+
+		// Clearing a news table that holds nothing touches no history row.
+		dao.clearNewsItems();
+		assertEquals(3, dao.queryHistory(0, 10).size());
+		assertTrue(dao.existsHistory("评书", "三国"));
+		assertTrue(new NewsDao(context).queryNews(0, 10).isEmpty());
 	}
 }
